An upload gives its caller nothing until it finishes. The byte counts that arrive with every progress callback are thrown away, so a screen uploading a large video can only show an indeterminate spinner.

Let whoever starts an upload optionally follow it as a whole percentage. The value should only ever go up, never repeat, and reach 100 only when the upload has really completed. Nothing should be reported while the total size is unknown, or by progress callbacks arriving after the upload has its result. Uploads started without asking for progress must behave exactly as they do today.

The listener receives everything needed for a progress display and drops it. onProgressChanged is handed bytesCurrent and bytesTotal, but its body is empty, and its comment says outright that progress is not reported to the coroutine. The only thing the caller gets back from the class is the String passed to the continuation. For a small file that is tolerable; for a video on a mobile connection the person waiting cannot tell a slow upload from a stuck one.

The continuation cannot carry progress itself, because it yields one value and then it is finished. Replacing it with a stream of values would change what every caller receives, which is far more than this needs. An optional callback beside the continuation is the smaller step: the final result keeps its present route, and intermediate values get their own. MediaManager constructs this class with just the file and the continuation, so the new constructor parameter goes last and defaults to null. That call keeps compiling and simply never hears about progress.

I could pass the raw byte counts straight through, but then each consumer would have to deal with an unknown total, repeated values and rounding. A whole percentage is what a progress bar wants, and working it out here means those cases are settled once. It also keeps a UI from being redrawn for every chunk, since a callback that does not move the whole number is swallowed.

The end of the scale needs care. All bytes having been sent is not the same as the transfer reaching COMPLETED; the service probably still has to confirm the object, and that can fail. If the byte count alone could yield 100, a caller might show a finished bar and then receive an empty string. So progress computed from bytes is capped at 99, and 100 is reported only in the COMPLETED branch, just before the continuation is resumed with the URL. Reporting first means a caller that follows progress is told 100 before the coroutine gets its result.

Take a file of 10,000,000 bytes. Today a callback with 2,500,000 bytes sent does nothing. With the callback supplied, it reports 25. A following one at 2,549,999 bytes also works out at 25 and is dropped. At 10,000,000 bytes the division gives 100, which is held at 99, and COMPLETED then supplies the 100. The multiplication is done in Long, so large videos do not overflow before the division.

Three awkward inputs remain. A total of zero or less would mean a division by zero or a meaningless figure, so it is skipped. A transfer that restarts part of its work may report fewer bytes than before; going from 60 percent to 1,000,000 bytes of the same file would give 10, and that is ignored until the count passes 60 again. A late progress callback, after the continuation is completed or cancelled, returns early, so a caller that has its answer is not disturbed. The last reported value starts at -1, so that a genuine 0 is still delivered.

The remembered percentage is a plain field. The transfer library probably delivers its callbacks on a single thread, so I see no need for synchronisation, though that is worth confirming. One consequence of reporting before resuming is that a callback which throws on completion would keep the resume from happening, so the parameter's documentation says it must not throw. Wrapping the call in a catch would only hide a bug in the caller.

Tests should pin down the sequence 25, 99, 100 for the example above, with the duplicate dropped and 100 arriving before the result. They should also cover a zero total, a falling byte count, a progress callback after completion or cancellation, and construction with only two arguments. The comments that describe progress as unreported have to change too. Showing a bar on screen still needs MediaManager to pass a callback along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the S3 transfer callbacks into the single result of a suspended coroutine. The
  * continuation is resumed once: with the video URL for the uploaded key on completion, or with an
- * empty string on failure, cancellation, network loss or error.
+ * empty string on failure, cancellation, network loss or error. Until then the upload can be
+ * followed as a percentage through an optional callback.
  */
 package com.lorrizo.buddyglobal.feature.video.viewmodel
 
@@ -15,11 +16,23 @@
 
 /**
  * Custom TransferListener to handle the TransferState from AmazonS3
+ *
+ * @param onProgress receives the upload progress as a rising percentage from 0 to 100, each value
+ * at most once. 100 is sent only for a completed upload, right before the continuation is resumed,
+ * so the callback must not throw.
  */
 class MediaManagerUploadMediaClosure2x1(
     private val file:File,
-    private val continuation: CancellableContinuation<String>
+    private val continuation: CancellableContinuation<String>,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : AWSUtils.CustomTransferListener {
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+    }
+
+    // The last percentage reported; starts below zero so that 0 itself is reported.
+    private var lastPercent = -1
+
     override fun onStateChanged(id: Int, state: TransferState?, transferObserver: TransferObserver) {
         // Tracking runs on every state change, before the guard, so it is still recorded after the
         // continuation has been resumed.
@@ -38,6 +51,7 @@
         when (state) {
             TransferState.COMPLETED -> {
                 // The file was uploaded successfully
+                reportProgress(PERCENT_COMPLETE)
                 continuation.resume(MediaManager.getVideoUrlByKey(transferObserver.key))
             }
 
@@ -57,10 +71,32 @@
     }
 
     /**
-     * Progress is not reported to the coroutine; only terminal states resume it.
+     * Progress never resumes the coroutine; it is only handed to [onProgress], if there is one.
      */
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long,
                                    transferObserver: TransferObserver) {
+        // Progress that arrives after the result is of no use to the caller any more.
+        if (continuation.isCancelled || continuation.isCompleted) {
+            return
+        }
+        // Without a known total there is no percentage to compute.
+        if (bytesTotal <= 0L) {
+            return
+        }
+
+        // Having sent every byte is not yet a completed upload, so the last percent is left to
+        // TransferState.COMPLETED.
+        val percent = (bytesCurrent * PERCENT_COMPLETE / bytesTotal).toInt()
+        reportProgress(percent.coerceIn(0, PERCENT_COMPLETE - 1))
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Skips repeated values, and lower ones when part of the file is sent again.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
     }
 
     override fun onError(id: Int?, ex: Exception?, transferObserver: TransferObserver?) {
